The query for branches whose PBM credential lacks FTP data asks for every branch, with or without a credential, then silently discards those without one in its filter. Make it say directly that a credential of the requested PBM type is required, returning the same branches.

The query joins PRC_FILIAL to PBM_CREDENCIAL with a LEFT JOIN, which tells a reader that branches without a credential are meant to survive. They never do. The WHERE clause goes on to require PC.CD_TP_PBM = ? and non-empty USUARIO, SENHA and CODIGO_LOJA, and none of those can hold on a row the outer join has filled with nulls. The method comment even has to explain this side effect. Someone extending the filter could easily believe the outer join matters.

I make it an INNER JOIN and move the PBM type into the ON clause beside CD_EMP and CD_FILIAL, since together these three say which credential belongs to the branch for this request. The WHERE clause then starts with the branch status and goes on to the state of the login data, which is what the "Validação dados PBM" comment describes. Moving the type into ON while keeping LEFT JOIN would give the same rows but leave the misleading part in place. An EXISTS test is another candidate, but it would collapse a branch that matches several credential rows into one result, whereas the present join repeats it, so I stay with a join.

Take an active branch with CD_EMP 1 and CD_FILIAL 2 and no credential, queried for type 3. Today the join yields a row whose PC columns are null, and the type comparison rejects it; with the inner join no row is formed at all. If the branch has only a type 5 credential, today the pair is formed and then rejected by the type comparison; afterwards the ON clause refuses the pair. Both are absent either way.

The IS NOT NULL checks stay, because an existing credential can probably still hold null columns. The type marker remains ahead of the login checks, and I add no other marker, so the parameter binding should need no change. The method comment must give the join as the reason for the exclusion. A test should pin down a branch with no credential, one with another type only, and one of the right type with a missing FTP field.

@@ -69,8 +69,8 @@
 	/**
 	 * Keeps branches whose credential for cdTpPbm has non-empty USUARIO, SENHA and CODIGO_LOJA but
 	 * at least one null or empty FTP field. For example, all PBM data filled and only PORTA_FTP
-	 * empty matches, while every FTP field filled does not. Branches with no credential row drop
-	 * out, because the WHERE tests require PC columns to be non-null.
+	 * empty matches, while every FTP field filled does not. The inner join takes only credentials
+	 * of type cdTpPbm, so branches with no such row are left out.
 	 */
 	public List<Filial> getListaFilialSemDadosPbmCredencialFtp(int cdTpPbm) throws RetornoException
 	{
@@ -89,12 +89,12 @@
 			sql.append("       PF.RZ_FILIAL, ");
 			sql.append("       PF.CGC ");
 			sql.append("FROM   PRC_FILIAL PF");
-			sql.append("       LEFT JOIN PBM_CREDENCIAL PC");
+			sql.append("       INNER JOIN PBM_CREDENCIAL PC");
 			sql.append("        ON PF.CD_EMP = PC.CD_EMP ");
 			sql.append("        AND PF.CD_FILIAL = PC.CD_FILIAL ");
+			sql.append("        AND PC.CD_TP_PBM = ? ");
 			sql.append("WHERE  PF.STS_FILIAL = 0");
 			//Validação dados PBM
-			sql.append("       AND PC.CD_TP_PBM = ?");
 			sql.append("       AND PC.USUARIO IS NOT NULL AND PC.USUARIO <> ''");
 			sql.append("       AND PC.SENHA IS NOT NULL AND PC.SENHA <> ''");
 			sql.append("       AND PC.CODIGO_LOJA IS NOT NULL AND PC.CODIGO_LOJA <> ''");
